The share tests exercise only one of the two Weibo channels on each screen: the activity detail checks Sina Weibo and the shop detail checks Tencent Weibo. A broken text on the other Weibo channel would go unnoticed. Both Weibo choices on both screens should be checked, and each screen's two Weibo messages should be confirmed to be the same text, since the shop test already claims Weibo shares one wording.

The activity test picks grid position 0 (Sina Weibo) and matches its "message" extra against the activity's wording. Position 1 (Tencent Weibo) is only checked for its label. The shop test does the reverse: it picks position 1 and compares the "message" extra with `text`, which its comment says Weibo and e-mail share. Position 0 is never picked on the shop screen. So each screen covers half of the Weibo channels. If one Weibo path built its message differently, for example with the wrong separator or a missing link, the tests would still pass.

The fix is to run both Weibo positions through the same assertion on each screen. On the activity detail I keep the existing regular expression and apply it to positions 0 and 1 in turn. I also store both messages and assert that they are equal. The regex allows any end date through `.*`, so matching alone would let the two channels disagree in that part. The equality check pins them to one text. On the shop detail the expected text is exact, so picking 0 and then 1 and asserting `assertEquals(text, …)` for each already makes them identical. No extra comparison is needed there.

I use a plain loop over the two positions rather than a new helper method like `weixin`. Each use is two lines inside a loop, and a helper would add a third place for little gain. Weibo starts a single intent, unlike WeChat, so one `nextIntent()` per pick is correct. Nothing has to be read and discarded. Every `menu` call opens a fresh dialog, which matches how the file already reopens the menu before each pick. Because both loops read "message" from every intent, a channel that sends its text under another extra would yield null. The `matches` or `assertEquals` call then fails, which is the kind of divergence this should catch. The shop test's comment about Weibo and e-mail sharing one wording stays true. The activity test gets a comment naming both positions.

Take the shop screen. Today position 0 is never picked, so any message is accepted. After the change it must equal "我在“星河通”发现：新街口店，可以刷星河通卡消费啦，快来看看把！商户地址:汉中路89号，电话:025-84701005。", just as position 1 must. On the activity screen, position 1 currently goes unchecked. Afterwards it must match "“星河通”又有新活动啦，快来看看：周末满100减30，活动时间:2014\.01\.01-.*，参与卡种:大贺会支付卡。http://www.example.com/act/11。" and equal position 0's message exactly, end date included.

No existing check is loosened. The original position-0 assertion on the activity and the position-1 assertion on the shop both remain inside the loops, and the order of later picks and intent reads is unaffected.

@@ -79,9 +79,17 @@
 		// The activity's picture goes along as an attachment, so the file behind EXTRA_STREAM must
 		// exist with some content.
 		assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
-		pick(menu(detail, R.id.share), 0);
-		assertTrue(nextIntent().getStringExtra("message").matches("“星河通”又有新活动啦，快来看看：周末满100减30，"
-				+ "活动时间:2014\\.01\\.01-.*，参与卡种:大贺会支付卡。http://www.example.com/act/11。"));
+		// Both Weibo channels, Sina (position 0) and Tencent (position 1), post the activity's
+		// message. Each must carry the whole text, and since the pattern accepts any end date, the
+		// two are also compared so that they cannot differ there.
+		String[] weibo = new String[2];
+		for (int choice = 0; choice < weibo.length; choice++) {
+			pick(menu(detail, R.id.share), choice);
+			weibo[choice] = nextIntent().getStringExtra("message");
+			assertTrue(weibo[choice].matches("“星河通”又有新活动啦，快来看看：周末满100减30，"
+					+ "活动时间:2014\\.01\\.01-.*，参与卡种:大贺会支付卡。http://www.example.com/act/11。"));
+		}
+		assertEquals(weibo[0], weibo[1]);
 
 		// back closes the menu
 		menu(detail, R.id.share);
@@ -136,8 +144,11 @@
 				nextIntent().getStringExtra("sms_body"));
 		// Weibo and e-mail share one wording; WeChat friends get a card of name, address and the brands page.
 		String text = "我在“星河通”发现：新街口店，可以刷星河通卡消费啦，快来看看把！商户地址:汉中路89号，电话:025-84701005。";
-		pick(menu(shop, R.id.share), 1);
-		assertEquals(text, nextIntent().getStringExtra("message"));
+		// Sina Weibo (position 0) and Tencent Weibo (position 1) must both post exactly this text.
+		for (int choice = 0; choice <= 1; choice++) {
+			pick(menu(shop, R.id.share), choice);
+			assertEquals(text, nextIntent().getStringExtra("message"));
+		}
 		pick(menu(shop, R.id.share), 5);
 		assertEquals(text, nextIntent().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 		installed("com.tencent.mm");
